A page based on BaseFragment loads its data once per view. After that, the only way to get a reload is to clear the loaded flag, and that is acted on only the next time the page is shown. A page the user is already looking at therefore keeps old data, and a page that is left and revisited never notices that its data has aged. Pages should be able to ask for a reload that happens at once when they are on screen, and to state how long their data stays valid. Pages that use neither must behave as today.

The loading rule sits in onResume today. After userVisible becomes true, the page checks that the view exists and that isDataLoaded is false, sets the flag to true and calls initData. That is the only place where the flag is acted on. Everything a subclass can say about its data goes through one boolean, and the boolean is read only at the moment of being shown.

This leaves two gaps. The first is the visible page. If something changes while the user is on it, for example an order is cancelled, the subclass can set isDataLoaded to false, but nothing happens until the page is paused and resumed. The subclass has to call initData itself, and then it must also check whether the page is visible, or it loads for a screen nobody sees. The second gap is age: once the flag is true it stays true for the life of the view, whether the user returns after two seconds or two hours.

Both gaps are about when initData runs again, and the base class already owns that decision, so I want to settle them there. I considered making the isDataLoaded setter itself trigger a load when it is given false on a visible page. That would be compact, but it changes what an existing assignment does. The class comment promises a reload on the next show, and a subclass that clears the flag after a failed request would probably start retrying immediately. A separate call, requestDataReload, keeps the old meaning of the assignment and lets a page ask for the stronger behaviour by name.

requestDataReload clears the flag and, if userVisible is true, goes straight to the same check that onResume uses. If the page is hidden, the cleared flag simply waits. Several requests made while hidden collapse into one load, because they all leave the same false behind. A request from initViews also stays cheap: the page is not resumed yet at that point, so the first show performs a single load rather than two.

For age, I add an overridable dataValidMillis whose default is DATA_NEVER_EXPIRES, equal to Long.MAX_VALUE. The check compares the time since loading with that value using greater-or-equal. With the default the elapsed time can never reach the limit, so no special case is needed. A value of 0 is always reached, which gives a natural way to say that every show should reload.

The starting point of that period needs care. The flag is set to true just before initData runs, so for a page that fetches asynchronously the clock starts at the request, not at the answer. I put the time stamp in the setter of isDataLoaded, so any assignment of true restarts the period. A subclass that wants to count from the arrival of the result can assign true again there. Assigning false leaves the stamp alone, since it is consulted only when the flag is true. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps, which is exactly when data goes stale.

Take a page that declares 30000 milliseconds and loads when the elapsed clock reads 100000. The user leaves and comes back at 112000, then again at 131000. Under the present condition neither return loads anything, because isDataLoaded is still true. With the new check the first return has an age of 12000, which is below 30000, so nothing happens; the second has an age of 31000, so initData runs and the stamp moves to 131000. A page that keeps the default sees no load on either return, as now.

Now take a visible page that asks for fresh data. Today setting isDataLoaded to false leaves the flag false and the screen unchanged until another onResume. With requestDataReload the flag goes false, userVisible is true, the shared check sets the flag back to true and initData runs before the call returns. When the user later returns within the valid period, there is no second load, because the flag is already true again.

The risk in an immediate reload is recursion. If initData itself calls requestDataReload, the visible page would enter initData again without end. I guard this with isInitDataRunning: a nested request only leaves the flag false, so the reload is deferred to the next show. The guard is released in a finally block, so an exception out of initData still propagates as it does now and does not leave the page unable to load later. The guard covers only the synchronous part; a request made from a later callback is a fresh one and loads at once, so a page must not request unconditionally from its own result handler.

I leave out automatic refreshing while a page stays open. Expiry is checked only when the page is shown, and the comment on dataValidMillis says so. A repeating timer would be polling, with its own questions about network cost and cancellation. The methods touch plain fields and views, so requestDataReload belongs on the main thread, and its comment states that too.

For existing subclasses the hooks keep their signatures and order. In onResume the load still happens after userVisible is set and before the page position is worked out and onPageChanged is called. Several fragments override initData, one of them with an empty body, and they need no change. The class comment and the one on initData both describe when loading happens, so they have to mention expiry and the immediate request.

Tests should pin down that a default page loads once across repeated resumes, that an age just below the limit does not reload while an age equal to it does, and that 0 reloads on every show. They should also cover a request while visible giving one immediate initData, two requests while paused giving one load on the next resume, and a request from inside initData returning without re-entry and loading on the next show.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,10 @@
  * <P>Fragment 基类：用 DataBinding 加载 [getLayoutId] 的布局，按生命周期调用子类的钩子</P>
  * <P>顺序：onAttach 记下 [mContext] → onCreateView 加载布局得到 [binding] → onViewCreated 置 [isViewCreated]，
  * 调 [loadExchangeArguments]、[initViews]，登记 EventBus → onResume 置 [userVisible]，
- * 数据未加载（[isDataLoaded] 为 false）时调 [initData]，在 ViewPager2 里时调 [onPageChanged] →
+ * 数据未加载（[isDataLoaded] 为 false）或已过期（达到 [dataValidMillis]）时调 [initData]，在 ViewPager2 里时调 [onPageChanged] →
  * onPause 清 [userVisible] → onDestroyView 注销 EventBus，清各标记并释放 [binding]</P>
- * <P>子类在视图未就绪时改了数据，把 [isDataLoaded] 置 false，下次显示时 [initData] 会再调一次</P>
+ * <P>子类在视图未就绪时改了数据，把 [isDataLoaded] 置 false，下次显示时 [initData] 会再调一次；
+ * 想让正显示的页面也立即重新加载，调 [requestDataReload]</P>
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -47,8 +49,21 @@
     var userVisible = false
         private set
 
-    /** <P>本次视图的数据是否已加载；置 false 后下次显示时重新调用 [initData]</P> */
+    /** <P>[isDataLoaded] 最近一次置 true 的时刻（开机后的毫秒数，不受修改系统时间影响）</P> */
+    private var dataLoadedAt = 0L
+
+    /** <P>[initData] 是否正在执行，防止在它里面调 [requestDataReload] 时重入</P> */
+    private var isInitDataRunning = false
+
+    /**
+     * <P>本次视图的数据是否已加载；置 false 后下次显示时重新调用 [initData]</P>
+     * <P>置 true 时从此刻起重新计算 [dataValidMillis]，异步加载的子类可在结果到达后再置一次</P>
+     */
     var isDataLoaded = false
+        set(value) {
+            field = value
+            if (value) dataLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     /** <P>同 [isViewCreated]</P> */
     val isViewPrepared: Boolean
@@ -77,7 +92,18 @@
     /** <P>初始化视图，视图创建后调用一次</P> */
     protected open fun initViews() {}
 
-    /** <P>加载数据：视图创建后第一次显示时调用；[isDataLoaded] 被置 false 后，下次显示时再调用</P> */
+    /**
+     * <P>数据的有效时长（毫秒），从 [isDataLoaded] 置 true 时算起；过期后下次显示时重新调用 [initData]</P>
+     * <P>默认 [DATA_NEVER_EXPIRES]，不过期；0 表示每次显示都重新加载</P>
+     * <P>只在页面显示时检查，一直停在本页不会自动刷新</P>
+     */
+    protected open val dataValidMillis: Long
+        get() = DATA_NEVER_EXPIRES
+
+    /**
+     * <P>加载数据：视图创建后第一次显示时调用；[isDataLoaded] 被置 false 或数据过期后，下次显示时再调用</P>
+     * <P>页面正显示时调 [requestDataReload] 会立即调用</P>
+     */
     protected open fun initData() {}
 
     /**
@@ -100,6 +126,18 @@
         val intent = Intent(mContext, clazz)
         if (bundle != null) intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * <P>要求重新加载数据：页面正显示时立即调用 [initData]，否则等下次显示时调用</P>
+     * <P>未显示时多次调用只加载一次；在 [initData] 里调用时不重入，留到下次显示</P>
+     * <P>须在主线程调用</P>
+     */
+    fun requestDataReload() {
+        isDataLoaded = false
+        if (userVisible) {
+            loadDataIfNeeded()
+        }
     }
 
     /** <P>显示加载中弹窗</P> */
@@ -142,10 +180,7 @@
     override fun onResume() {
         super.onResume()
         userVisible = true
-        if (isViewCreated && !isDataLoaded) {
-            isDataLoaded = true
-            initData()
-        }
+        loadDataIfNeeded()
         val page = tag?.takeIf { it.startsWith("f") }?.substring(1)?.toIntOrNull()
         if (page != null) {
             onPageChanged(page)
@@ -174,4 +209,26 @@
     /** <P>子类是否有 @Subscribe 方法（EventBus 不接受没有的对象）</P> */
     private fun hasSubscribers(): Boolean =
         javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /** <P>视图已创建，且数据未加载或已过期时，调用 [initData]</P> */
+    private fun loadDataIfNeeded() {
+        if (!isViewCreated || isInitDataRunning) return
+        if (isDataLoaded && !isDataExpired()) return
+        isDataLoaded = true
+        isInitDataRunning = true
+        try {
+            initData()
+        } finally {
+            isInitDataRunning = false
+        }
+    }
+
+    /** <P>距上次加载是否已达到 [dataValidMillis]</P> */
+    private fun isDataExpired(): Boolean =
+        SystemClock.elapsedRealtime() - dataLoadedAt >= dataValidMillis
+
+    companion object {
+        /** <P>[dataValidMillis] 的默认值：数据不过期</P> */
+        const val DATA_NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
